Picking a day in the checkout calendar should record that day at midnight in the device's time zone, with no time of day attached. Instead, the recorded start date carries a time of day that depends on the time zone. In New York it is 19:00, and in India it is 05:30. Anything that later combines the start date with the time chosen on the picker, or compares it against other instants, works from a wrong base that shifts from zone to zone. The stored start date should be the picked day at 00:00:00.000 local time, in every zone.

When a day is picked, `onDateSelected` builds its `Date` from `Calendar.getInstance()`. It calls `setTimeInMillis(0)` and then overwrites fields 1, 2 and 5 (year, month, day of month) with the values from the `CalendarDay`. The comment above this claims that starting from the epoch keeps the time of day out of the result. That only holds where local time at the epoch instant is midnight, which is essentially UTC.

`Calendar.getInstance()` uses the default time zone, so `setTimeInMillis(0)` makes the calendar compute its local fields for 1970-01-01T00:00Z in that zone. Only the date fields are replaced afterwards. HOUR_OF_DAY and MINUTE keep whatever the epoch looked like locally, and `getTime()` resolves the instant from those leftover fields.

Take `CalendarDay.from(2024, 2, 15)`, which is 15 March because months count from 0. With America/New_York as the default zone, the epoch is 31 December 1969 at 19:00 local. The stored start date therefore becomes 15 March 2024 at 19:00 local. With Asia/Kolkata, the epoch is 1 January 1970 at 05:30 local, and the result is 15 March 2024 at 05:30. In both cases the day is correct, which is why the slash-formatted text in `onChanged` hides the problem. The instant itself is wrong, and the offending time of day also has minutes in half-hour zones.

The wrong instant is stored in `startDate` and posted to `dateLiveData`. Right afterwards a `TimePickerCallback` is attached to the picker, and it probably builds `endDate` from the start date plus the picked time. Depending on whether it sets the time fields or adds to them, the check-out time can come out hours off. It also matters wherever the start date is compared with `elapsed` or other instants. I have not traced those consumers fully, but the stored value should be correct regardless of how it is used.

The fix is to build the date from fields alone. I'll move the conversion into a small private static helper that takes the `CalendarDay` and returns the `Date`. The helper calls `clear()` on a fresh calendar, sets year, month and day of month, and sets fields 11 to 14 explicitly to zero. After `clear()`, no time-of-day field carries a value derived from any instant. The explicit zeros document the intent and protect against someone later seeding the calendar from an instant again.

An alternative is to keep `setTimeInMillis(0)` and only zero the hour and minute afterwards. That would work, but it keeps a misleading starting point. I'll stay with the file's numeric field constants so the helper reads like the surrounding code. The month comment moves into the helper unchanged, because the pass-through of a 0-based month still holds there.

In `onDateSelected`, the local calendar goes away. The assignment to `startDate` takes the helper's result, and the same `Date` object is still stored and then posted, so the comment about `postValue` ordering stays true. The stale comment about starting from the epoch gets replaced, and the file's header gains "at local midnight" so it describes the stored value accurately.

The constructors, the listener wiring and `onChanged` stay as they are, so both ways the sheet constructs the handler keep working.

There is one edge case. In a zone where a DST change skips midnight on the selected day, a lenient calendar resolves the missing 00:00 forward to the first valid instant, such as 01:00. That is still the start of that local day, which is the best available value.

A test should fix the default time zone to America/New_York and then to Asia/Kolkata, select `CalendarDay.from(2024, 2, 15)`, and assert that `startDate` equals a calendar cleared and set to 2024, March, 15 in that zone. Hour, minute, second and millisecond should all be zero. It should also confirm that the value posted to `dateLiveData` is the same object.

@@ -1,6 +1,7 @@
 /*
- * Drives the date step of the checkout sheet. When a calendar day is picked, that day becomes a
- * Date, which is stored as the view model's start date and posted to its date LiveData; the end
+ * Drives the date step of the checkout sheet. When a calendar day is picked, that day at local
+ * midnight becomes a Date, which is stored as the view model's start date and posted to its date
+ * LiveData; the end
  * date is then cleared and a range listener is attached to the time picker. When the observed
  * Boolean becomes true, the time picker and its button collapse, the text field shows the chosen
  * date and time, and the calendar selection is cleared. Days before the scene time also become
@@ -47,14 +48,9 @@
         Intrinsics.checkNotNullParameter(time, "this$0");
         Intrinsics.checkNotNullParameter(this_with, "<anonymous parameter 0>");
         Intrinsics.checkNotNullParameter(selected, "date");
-        // Starting from the epoch instant rather than from now keeps the current time of day out
-        // of the result, so only year, month and day come from the selection.
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(0);
-        calendar.set(1, selected.getYear());
-        // CalendarDay months run 0 to 11, as Calendar.MONTH does.
-        calendar.set(2, selected.getMonth());
-        calendar.set(5, selected.getDay());
+        // The start date is the selected day at local midnight, so only year, month and day come
+        // from the selection, whatever the device's time zone.
+        Date selectedDay = startOfDay(selected);
 
         OnRoadTimeViewModel onRoadTimeViewModel = time.viewModel;
         // An unset viewModel throws UninitializedPropertyAccessException; the throw null after it
@@ -66,7 +62,7 @@
         // The same Date is stored as startDate and then posted. postValue delivers it to observers
         // later on the main thread, so when observers of dateLiveData run, startDate already holds
         // it.
-        Date date = onRoadTimeViewModel.startDate = calendar.getTime();
+        Date date = onRoadTimeViewModel.startDate = selectedDay;
         onRoadTimeViewModel.dateLiveData.postValue(date);
         onRoadTimeViewModel.setEndDate(null);
 
@@ -130,6 +126,25 @@
         }
     }
 
+    /**
+     * Returns the given calendar day at 00:00:00.000 in the device's time zone. The calendar is
+     * cleared first, so no time-of-day field is left over from an instant such as the epoch, whose
+     * local time depends on the zone's offset from UTC.
+     */
+    private static Date startOfDay(CalendarDay day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(1, day.getYear());
+        // CalendarDay months run 0 to 11, as Calendar.MONTH does.
+        calendar.set(2, day.getMonth());
+        calendar.set(5, day.getDay());
+        calendar.set(11, 0);
+        calendar.set(12, 0);
+        calendar.set(13, 0);
+        calendar.set(14, 0);
+        return calendar.getTime();
+    }
+
     public CheckoutCalendarHandler(View view, CheckoutTimeBottomSheet checkoutTimeBottomSheet) {
         this.rootView = view;
         this.fragment = checkoutTimeBottomSheet;
